The backdrop view always mirrors the "defcolor" entry in the "rtx_rebrand" preferences. A screen that needs a fixed backdrop, such as a preview of one colour or a screen that must keep its look while the theme changes, has no way to get one: any write to that file switches the picture back to the stored theme. Callers also cannot ask which colour the view is showing. The view should be able to hold a chosen colour until told to follow the theme again, say whether it follows the theme, and report the colour name it shows.

Today the view has one source of truth. `init` registers the view as a listener on the "rtx_rebrand" preferences, reads "defcolor" with an empty default and hands it to `setBackdrop`. `onSharedPreferenceChanged` does the same read on every write to the file, ignoring which key changed, and calls `setBackdrop` again. `setBackdrop` maps the name to one of seven drawables through an exact-match switch, with the default branch going to the "black" drawable `aaaaaaaaaa_rtx_def_color_a`. Nothing else in the class decides what the picture is.

That is the gap. Because the listener re-reads "defcolor" unconditionally, there is no way to show a particular colour and keep it. A caller could call `setImageResource` itself, but the next write to "rtx_rebrand" would overwrite it, and the caller would have to duplicate the name-to-drawable table anyway. The view also keeps no record of which name it last applied, so code that wants to highlight the selected colour or decide whether a refresh is needed has nothing to ask.

What I want is a pin: a public way to show a named colour and hold it regardless of preference writes, and a public way to release the pin and go back to following "defcolor". Alongside that, a query for whether the view is following the theme and one for the colour name currently shown. All of this rests on the mapping the class already owns, so pinning goes through `setBackdrop` rather than taking a drawable id; that keeps one table and means "purple" always means the same drawable whether it came from the preference or from a caller.

The alternative the code itself suggests is to unregister the listener while pinned and register it again on release. I prefer keeping registration untouched and having `onSharedPreferenceChanged` return early while a pin is held. Registration then happens exactly where it does today, in `init`, and there is no risk of a double registration or of forgetting to re-register. The cost is a field check per write, which is nothing. Another option would be to write the pinned colour into "defcolor", but that changes a stored setting every other view reads, which is exactly what a pin must not do.

State is a single nullable string, `mPinnedColor`: null means follow the preference, anything else is the held name. A separate boolean would allow the two to disagree. `pinBackdrop(null)` is treated as `followTheme()`, because the switch in `setBackdrop` would throw on a null string and because "no pinned colour" reads naturally as following. An empty string is a legitimate pin, and under the existing default branch it shows the black drawable, the same as an empty "defcolor" does today.

`followTheme()` clears the pin and re-reads "defcolor" immediately. That matters: a write that happened while the view was pinned was ignored by the listener, so without the fresh read the view would keep the pinned picture until the next unrelated write. To avoid a third copy of the same `getString("defcolor", "")` call, I pull the read into a private `readThemeColor()` and use it from `init` and `followTheme`. The listener keeps reading through its parameter, which is the same preferences object, so its behaviour is unchanged apart from the early return. The comment in `init` about a missing value mapping to black stays true, since the helper uses the same key and default.

For reporting, `setBackdrop` records its argument in `mCurrentColor` before mapping. I store the name as given, not a normalised one, so `getBackdropColorName()` may return "" or a name such as "Purple" that fell back to the black drawable; the doc comment says so rather than pretending the result is always one of the seven known names. Since `init` always calls `setBackdrop`, the field is set by the end of every constructor and is never null afterwards.

Two examples. Suppose "defcolor" holds "blue" and a caller pins "red". Today there is no pin; the view shows `def_color_c`, and when another screen writes "green" it switches to `def_color_d`. With the new lines, after `pinBackdrop("red")` the view shows `def_color_b`, `getBackdropColorName()` returns "red" and `isFollowingTheme()` returns false; the write of "green" reaches `onSharedPreferenceChanged`, which returns at once, so `def_color_b` stays. Then `followTheme()` reads "green" and shows `def_color_d`, and the name becomes "green".

Second, with no pin at all: "defcolor" holds "Purple". Today and after the change the view shows `def_color_a` through the default branch, and a write of "yellow" moves it to `def_color_e`. The only difference is that `getBackdropColorName()` now reports "Purple" and then "yellow". A view that nobody pins behaves exactly as before, so existing layouts need nothing.

Other pieces stay as they are: `setImageTintColor` is still only reached from the fallback branch of `setBackdrop`, so its comment remains accurate, and the header comment gains a sentence describing pinning so it no longer claims the view always follows theme changes. The listener still ignores which key changed when unpinned; narrowing that is a separate matter.

A test should construct the view with "defcolor" set, pin a different colour, write a new "defcolor", and check that the drawable and reported name still belong to the pinned colour and that `isFollowingTheme()` is false. It should then call `followTheme()` and check that the written value is applied without any further write. It should also cover `pinBackdrop(null)` resuming theme following, pinning "" showing the black drawable, and an unknown pinned name being reported as given while showing `def_color_a`.

@@ -3,6 +3,8 @@
  * preferences. init registers the view as a change listener and applies the current value once;
  * after that each write to that file re-reads "defcolor" and calls setBackdrop again, so the
  * backdrop follows theme changes while the view stays registered.
+ * A caller can pin a fixed backdrop with pinBackdrop; while pinned, writes to the file are
+ * ignored until followTheme hands the view back to the preference.
  */
 package com.renvavo.niceibo.ThemePackage;
 
@@ -20,6 +22,13 @@
     private Context mContext;
 
     private SharedPreferences sharedPreferences;
+
+    // Colour name set by pinBackdrop; null while the view follows "defcolor".
+    private String mPinnedColor;
+
+    // Name last passed to setBackdrop, as given (before mapping to a drawable).
+    private String mCurrentColor;
+
     public mbackdropImageView(Context context) {
         super(context);
         mContext = context;
@@ -44,7 +53,7 @@
         // still updates the background.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // A missing or empty "defcolor" reads as "", which setBackdrop maps to the black drawable.
-        String color_get = sharedPreferences.getString("defcolor", "");
+        String color_get = readThemeColor();
         setBackdrop(color_get);
 
     }
@@ -55,9 +64,53 @@
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows the backdrop for colorName and keeps it, whatever "defcolor" later holds. Names are
+     * matched exactly as in setBackdrop, so an unknown name gets the "black" drawable. Passing
+     * null is the same as calling followTheme.
+     */
+    public void pinBackdrop(String colorName) {
+        if (colorName == null) {
+            followTheme();
+            return;
+        }
+        mPinnedColor = colorName;
+        setBackdrop(colorName);
+    }
+
+    /**
+     * Ends a pin and applies the current "defcolor" value, so later writes to "rtx_rebrand" update
+     * the backdrop again.
+     */
+    public void followTheme() {
+        mPinnedColor = null;
+        setBackdrop(readThemeColor());
+    }
+
+    public boolean isFollowingTheme() {
+        return mPinnedColor == null;
+    }
+
+    /**
+     * Returns the colour name behind the current backdrop as it was given, which may be "" or a
+     * name that fell back to the "black" drawable.
+     */
+    public String getBackdropColorName() {
+        return mCurrentColor;
+    }
+
+    // A missing or empty "defcolor" reads as "", which setBackdrop maps to the black drawable.
+    private String readThemeColor() {
+        return sharedPreferences.getString("defcolor", "");
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
+        // A pinned backdrop stays put; followTheme re-reads the value when pinning ends.
+        if (mPinnedColor != null) {
+            return;
+        }
         // The changed key is ignored, so an unrelated write to the file sets the same drawable
         // again.
         String color = sharedPreferences.getString("defcolor", "");
@@ -70,6 +123,7 @@
      * names get the "black" one.
      */
     private void setBackdrop(String colorName) {
+        mCurrentColor = colorName;
         int colorResource;
         // Matching is exact, e.g. "purple" selects def_color_f while "Purple" falls to the default
         // def_color_a.
